When traffic levels overlap, the segmenter throws away any level that starts inside the range already covered, even if that level runs well beyond it. The uncovered tail then gets drawn as UNKNOWN instead of the traffic level the data actually reports. This makes congestion silently disappear from the route whenever the data holds overlapping or duplicate ranges. Callers should be able to choose, when they build the segmenter, to keep the uncovered part of such a level. Existing callers must keep today's drop-whole behaviour unless they opt in.

The traffic branch of buildSegments first sorts a copy of the input's traffic segments by start index. It then walks them once, tracking previousIndex as the first point index not yet covered. Any level whose start index is below previousIndex hits the overlap check and is skipped with a bare continue. That is the whole problem. The comment above the loop spells out the consequence: a level starting at 3 is dropped whole after a level covering 0 to 5, "even if it ran past 5". The part past 5 never gets its own style. Instead it falls into the next UNKNOWN gap or the trailing UNKNOWN segment.

Overlaps look like something the code already expects, since the sort comment says the single pass is meant to find both gaps and overlaps. So the data can plausibly contain them, and dropping a level wholesale loses real information. I want an opt-in mode in which the overlapping level is clipped rather than discarded. Its portion beyond previousIndex then becomes a traffic-styled segment that starts at previousIndex.

I make it a constructor choice and keep the existing two-argument constructor, delegating with false. Callers that build the segmenter today get exactly the output they get now. Changing the default would alter how existing routes look, and that is not something to slip in. A per-call flag on createRenderables would fit less well. That method's signature is an override, and the flags reaching buildSegments are threaded through the inherited collectSegments, which I do not want to touch. The constructor already holds the collaborators that shape the output, so a third final field sits naturally beside them.

Inside the loop I compute the level's end once. In the overlap branch, when clipping is off or the level ends at or before previousIndex, I continue as before. A level wholly inside the covered range has nothing new to contribute, and that includes zero-length levels. Otherwise I add a segment styled with styleProvider.getStyleFor(level.getLevel()) and the default casing, the same styles a normal traffic segment uses, starting at previousIndex. Then I advance previousIndex to the level's end and continue. No UNKNOWN gap can be needed here, because the clipped segment begins exactly where coverage stops. The non-overlapping path below is left as it is.

Take levels (start 0, length 5), (start 3, length 4) and (start 8, length 2), labelled A, B and C. Under the present lines the segments start at 0 (A), 5 (UNKNOWN), 8 (C) and 10 (UNKNOWN), and B vanishes. With clipping on, B's tail from 5 to 7 survives. The result is 0 (A), 5 (B), 7 (UNKNOWN), 8 (C) and 10 (UNKNOWN). After the clipped segment previousIndex is 7, so C at 8 still gets the UNKNOWN gap before it. Now take levels (0, 5) and (2, 2). B ends at 4, which is not past 5, so it is skipped in both modes. The output is 0 (A) and 5 (UNKNOWN).

There are a few edge cases. Two levels with the same start index are ordered by the stable sort, and the later one is clipped to whatever it adds beyond the first. A clipped segment may carry the same level as the one before it. That gives two adjacent segments with identical styles, which renders the same as one. Merging them would be a separate concern. The early exits for newDrawRoutePattern and brightenColors never read the traffic data, so the option has no effect there. The trailing UNKNOWN segment is still always added at the final previousIndex.

Comments need mending in two places. The worked example above the loop says the overlapping level "would then be dropped whole", which becomes true only when clipping is off. The class comment should mention the option alongside the collaborators that come from the constructor. The inline comment on the overlap check also changes to describe both outcomes.

A test should pin down the first example in both modes: the exact start indices and the styles requested per segment. It should also cover a level contained entirely in the covered range, confirming nothing is emitted for it even with clipping on. A zero-length overlapping level is worth a check too. Finally, a test should confirm that the two-argument constructor still drops overlapping levels whole.

@@ -5,7 +5,8 @@
  * segments with UNKNOWN-styled gaps between them. createRenderables has the inherited
  * collectSegments fill parallel lists of points, indices, fill styles and casing styles, then
  * passes them to the PolylineRenderer. Both collaborators come from the constructor and are only
- * read afterwards.
+ * read afterwards, as does the choice whether a traffic level overlapping the part already covered
+ * is dropped whole (the default) or clipped to the part it adds beyond that.
  */
 package com.google.android.libraries.navigation.internal.routedecoration;
 
@@ -30,10 +31,22 @@
 
     private final PolylineRenderer renderer;
 
+    private final boolean clipOverlappingLevels;
+
     public PolylineSegmenter(
             StyleProvider styleProvider, PolylineRenderer renderer) {
+        this(styleProvider, renderer, false);
+    }
+
+    /**
+     * When clipOverlappingLevels is true, a traffic level that starts inside the part already
+     * covered but runs past it keeps its style for the uncovered tail instead of being dropped.
+     */
+    public PolylineSegmenter(
+            StyleProvider styleProvider, PolylineRenderer renderer, boolean clipOverlappingLevels) {
         this.renderer = renderer;
         this.styleProvider = styleProvider;
+        this.clipOverlappingLevels = clipOverlappingLevels;
     }
 
     /**
@@ -78,11 +91,21 @@
 
         // Example: levels starting at 0 with length 5 and at 8 with length 2 give segments at 0
         // (traffic), 5 (UNKNOWN), 8 (traffic) and 10 (UNKNOWN); a level starting at 3 would then
-        // be dropped whole, even if it ran past 5.
+        // be dropped whole, even if it ran past 5, unless clipOverlappingLevels is set, in which
+        // case a level at 3 with length 4 adds a traffic segment at 5 and the gap starts at 7.
         for (int i = 0; i < size; i++) {
             TrafficSegment level = congestionLevels.get(i);
-            // Skip levels that overlap the part already covered.
+            int levelEnd = level.getStartIndex() + level.getLength();
+            // Skip levels that overlap the part already covered, unless clipping is on and the
+            // level runs past previousIndex; then only its uncovered tail is drawn.
             if (level.getStartIndex() < previousIndex) {
+                if (!clipOverlappingLevels || levelEnd <= previousIndex) {
+                    continue;
+                }
+                StyleBundle style = styleProvider.getStyleFor(level.getLevel());
+                StyleBundle casingStyle = styleProvider.getDefaultStyle();
+                segments.add(new Segment(style, casingStyle, previousIndex));
+                previousIndex = levelEnd;
                 continue;
             }
             // First append UNKNOWN from previous to current.
